When copying a flight policy fails partway, `clone()` can still hand back a half-finished object that shares its payment list or passenger policies with the source, although its documentation promises null. A failed copy must always give null, so that later changes never leak into the original.

The comment on `clone()` says that a failure is logged and null is returned, but the code only keeps that promise when `super.clone()` itself throws. `item` is declared outside the try and assigned from `super.clone()` straight away. If a later step throws, the catch logs the exception, control falls through to `return item`, and by then `item` is a real object. It holds whatever references `super.clone()` gave it for every field that has not been replaced yet.

Suppose `BeanListCloner.cloneBeans` throws. Today the caller gets a non-null model whose `onlyPaymentItemList` is the very list held by the source, so adding a payment item to the copy adds it to the original too. If the list copies well and `babyPolicyModel.clone()` throws instead, the list is separate but `babyPolicyModel` is still the same instance on both sides. With the new code both cases log the exception and give null. When nothing throws, the finished copy comes back as it does now.

Setting `item` to null in the catch would also work, but it leaves a half-built object in a variable that outlives the try, which is how the mistake arose. I prefer to declare `item` inside the try and return it only after the last policy has been handled, with the catch returning null. The compiler then rules out returning the copy from the failure path. Letting the exception escape would break the documented contract, so I keep the logging and the null.

The visible difference is limited to failures after `super.clone()`. `FlightDetailInforItemModel` assigns the result directly to its own `flightPolicyModel`, so after such a failure that field becomes null; whether its readers cope with that still has to be checked, though the documentation already allows it. A test should put a child policy whose `clone()` throws into the model and expect null, and also pin that a normal copy is non-null with its own payment list.

@@ -86,14 +86,14 @@
 	/**
 	 * Replaces the payment item list and clones the child and baby policies, so changes to those
 	 * on the copy stay local. The PriceType fields price, oilFee, tax and rebateAmount are
-	 * assigned by super.clone() and are not cloned here. If cloning fails, the exception is logged
-	 * and null is returned.
+	 * assigned by super.clone() and are not cloned here. If any step of the copy fails, the
+	 * exception is logged and null is returned. A partly filled copy, which could still share its
+	 * payment list or policies with this object, is never returned.
 	 */
 	@Override
 	public FlightDetailPolicyModel clone() {
-		FlightDetailPolicyModel item = null;
 		try {
-			item = (FlightDetailPolicyModel) super.clone();
+			FlightDetailPolicyModel item = (FlightDetailPolicyModel) super.clone();
 			// The payment list is copied before the nullable policies. Any exception aborts the
 			// rest of the copy, and the method then returns null.
 			item.onlyPaymentItemList = BeanListCloner.cloneBeans(this.onlyPaymentItemList);
@@ -105,9 +105,11 @@
 			if (this.babyPolicyModel != null) {
 				item.babyPolicyModel = this.babyPolicyModel.clone();
 			}
+			// Only a copy that went through every step above is handed out.
+			return item;
 		} catch (Exception e) {
 			ExceptionLogger.logException("Exception", e);
+			return null;
 		}
-		return item;
 	}
 }
